A form input whose value contains "[]" placeholders gets its row indices only once. The first refresh overwrites the value with the filled-in name, so if the shape later sits on another row, or a copy of it does, it keeps the old index and reports under the wrong name. Each refresh should give the index of the current row, for copies too, while a value set explicitly replaces whatever was there before. Saved forms should keep holding the filled-in name. Resolving a name should also leave the caller's caret position unchanged, which today it can overwrite.

The trouble starts in the last statement of updateValue. It passes getValue() through formatArrayIndices and hands the result straight back to setValue, so the text that carried the "[]" placeholders is replaced by the text with numbers in it. The comment above that statement admits as much: a replaced "[]" is gone for later calls and keeps the index it got first.

What makes this look like a defect and not a choice is the line just before it. setRepeatStep is given a fresh event.getRepeatStep on every call, so the repeat step follows the row while the name does not. After a row change the two halves of the same shape's identity disagree, and anything on the receiving side that matches input by name would probably file it under the wrong row.

Take a value of "a[]" and a row number of 3. The first refresh gives "a[2]" and stores it. If the row number is 5 at the next refresh, formatArrayIndices looks for "[]" in "a[2]", gets -1 from lastIndexOf, and returns the name untouched, so the shape still says "a[2]". With the placeholder text remembered, the second refresh starts from "a[]" again and stores "a[4]".

The obvious alternative is to leave the value alone and resolve it inside getValue. I don't want that, because every reader of the value would then trigger an event lookup and a walk over containers, including readers that run when no event is available. Keeping the stored value resolved, exactly as now, and remembering the unresolved text beside it changes far less for everybody else.

Another option is to keep the unresolved text in properties under a new key. That map is shared with the rest of the shape machinery, and a new key could surface in places I would have to check one by one. Two plain private fields do the job: valueTemplate for the text with placeholders and resolvedValue for what the last fill produced. Neither is handed to any stream, so the saved form keeps its layout and still holds the filled-in name.

The fields have to stop mattering as soon as somebody assigns a value. setValue therefore clears valueTemplate, and updateValue sets both fields only after its own setValue call, since that call clears the template as well. If a caller assigns "b[7]" after a fill, the next refresh starts from "b[7]", finds no placeholder and leaves it. Assigning "a[2]" explicitly also pins it, even when "a[2]" happens to be the last filled-in text.

setValue writes through putString on properties, and a subclass could probably do the same without going through the setter. Clearing the template alone would then let a stale one overwrite a newer value at the next refresh. That is the reason for resolvedValue: getValueTemplate trusts the remembered text only while getValue() still equals the last result, and otherwise returns the current value, which is the input used today.

Copies need the same two fields. The copy constructor only calls super, which presumably carries the properties over, so a copy made after the first refresh would hold "a[2]" with no memory of "a[]". Taking both fields from the source lets the copy resolve to its own row. If the value does not travel with the copy for some reason, the equality check makes the template inert and the copy behaves as before.

The second weakness is in the container walk. To get the row of an outer container, the loop assigns ss.getCurrentRow() to caretPos.index and then reads it back on the next statement. That object belongs to the caller. updateValue creates its own position, so it never notices, but Field also calls formatArrayIndices with a caret position of its own and can find the index changed afterwards.

For instance, say the value is "a[]b[]", the caller's index is 0, the inner row number is 3, and the outer container has current row 7 with row number 2. The name comes out as "a[1]b[2]" both before and after this work, assuming the inner index is the row number minus one as it is in the loop. Today the caller's caretPos.index is 7 on return; with the row passed directly to getRowNumber it stays 0. It is worth checking that nothing in Field quietly relies on the moved index, though I would be surprised if it did.

Since the walk now really works on every refresh of a shape with placeholders, I also want the step outward to be something I can read in one go. At present it is a deep nest steered by the flag b, in the middle of the string handling. findOuterContainer takes a container and returns the next one out: the band named by the binding name if the data provider or the group's bands know it, otherwise the container of the document, otherwise null. Early returns replace the flag.

The details of that step must not drift. A band that is found but has a null data container ends the walk today, because b is true and ss is null, and returning that null directly does the same. An empty binding name, a missing provider and missing bands all still fall through to the document. In the loop, a row index below zero still leaves j where it is, so the next container outward gets a chance at the same placeholder. I leave that rule alone, as Field resolves its paths through it too.

One consequence deserves a mention. If a shape was filled for row number 3 and a later refresh finds a row number of 0 with no outer container to supply an index, the value goes back to "a[]", where today it would stay at "a[2]". That follows from always starting at the placeholder text, and it is the honest answer for a shape with no row. The cost is small: a shape without "[]" still leaves formatArrayIndices at its first check.

A test should refresh one shape at row numbers 3 and then 5 and expect "a[2]" and then "a[4]", and repeat the second step on a copy taken after the first. It should assign an explicit value between refreshes and see it survive, including one equal to the last filled-in text. For the walk, a nested case with two placeholders should pin both the resulting name and the caller's unchanged index. Finally, writing the shape after a refresh should still emit the filled-in name.

@@ -6,7 +6,8 @@
  * Context is given, only fills in keys that are absent. The click, focus, kill-focus and
  * value-change methods run any stored script, then forward a named form event to the frame's
  * command manager or to FormEventBridge. Before refreshing or painting, `updateValue` rewrites
- * "[]" placeholders in the value with row indices taken from the enclosing data containers, and a
+ * "[]" placeholders in the value with row indices taken from the enclosing data containers; the
+ * text with its placeholders is kept beside `properties`, so every refresh resolves it anew. A
  * read-only document overrides the editing checks.
  */
 package oz.client.shape;
@@ -36,6 +37,17 @@
 	 */
 	private static Pen defaultBrush;
 	/**
+	 * The value as it was before updateValue filled its "[]" placeholders, e.g. "a[]" while the
+	 * stored value is "a[2]"; null until the first fill and after every setValue. It is never
+	 * written to a stream.
+	 */
+	private String valueTemplate;
+	/**
+	 * The value the last fill produced; valueTemplate counts only while this is still the stored
+	 * value.
+	 */
+	private String resolvedValue;
+	/**
 	 * Seeds every property with a default so the getters find a value for each key; the stream
 	 * constructor applies the same defaults to fields that older versions do not carry.
 	 */
@@ -66,6 +78,9 @@
 
 	public FormInputShape(FormInputShape shape, Document doc) {
 		super(shape, doc);
+		// A copy may land on another row, so it needs the placeholders and not just the index.
+		valueTemplate = shape.valueTemplate;
+		resolvedValue = shape.resolvedValue;
 	}
 
 	public FormInputShape(Document doc, CJDataInputStream stream, int version) {
@@ -214,7 +229,11 @@
 		return "";
 	}
 
+	/**
+	 * An assigned value replaces any remembered placeholder text as well.
+	 */
 	public void setValue(String sValue) {
+		valueTemplate = null;
 		properties = properties.putString(2229776,sValue);
 	}
 
@@ -540,12 +559,57 @@
 			setRepeatStep(event.getRepeatStep(caretPos.index));
 		} catch (IOException ignored) {
 		}
-		// The rewritten value is stored, so a "[]" replaced here is gone for later calls and keeps
-		// the index it got first.
-		setValue(formatArrayIndices(getValue(), event, caretPos));
+		// The filled-in value is stored, but the text it came from is remembered, so the next call
+		// follows the row again. setValue clears the template, hence the order.
+		String template = getValueTemplate();
+		String resolved = formatArrayIndices(template, event, caretPos);
+		setValue(resolved);
+		valueTemplate = template;
+		resolvedValue = resolved;
+	}
+
+	/**
+	 * Returns the remembered text with its "[]" placeholders, or the current value when nothing is
+	 * remembered or the value was changed since the last fill.
+	 */
+	private String getValueTemplate() {
+		String sValue = getValue();
+		if (valueTemplate != null && sValue.equals(resolvedValue))
+			return valueTemplate;
+		return sValue;
+	}
+
+	/**
+	 * Returns the next data container outward from ss, or null when there is none.
+	 */
+	private DataContainer findOuterContainer(DataContainer ss) {
+		String name = ss.getBindingName();
+		if (name.length() != 0) {
+			if (ss instanceof DataBoundShape) {
+				DataBoundShape dbs = (DataBoundShape) ss;
+				if (dbs.getDataProvider() != null) {
+					Band gh = dbs.getDataProvider().findBand(name);
+					if (gh != null)
+						return gh.getDataContainer();
+				}
+			} else if (ss instanceof GroupShape) {
+				GroupShape c = (GroupShape) ss;
+				if (c.bands != null) {
+					GroupBand sh = c.bands.find(name);
+					if (sh != null)
+						return sh.getDataContainer();
+				}
+			}
+		}
+
+		Document doc = ((ShapeNode) ss).getDocument();
+		if (doc == null)
+			return null;
+		return doc.getDataContainer();
 	}
 
 	// Replaces trailing "[]" placeholders with the zero-based rows of this shape and its enclosing data containers.
+	// The given caretPos is only read, never moved.
 	protected String formatArrayIndices(String namePart, Event event, CaretPosition caretPos) {
 		int j = namePart.lastIndexOf("[]");
 		if (j <= 0) {
@@ -573,49 +637,15 @@
 		// container of the shape's document.
 		DataContainer ss = getParentShape().getDataContainer();
 		while (j > 0) {
-			if (ss != null) {
-				boolean b = false;
-				String name = ss.getBindingName();
-				if (name.length() != 0) { 
-					if (ss instanceof DataBoundShape) { 
-						DataBoundShape dbs = (DataBoundShape) ss;
-						if (dbs.getDataProvider() != null) {
-							Band gh = dbs.getDataProvider().findBand(name);
-							if (gh != null) {
-								ss = gh.getDataContainer();
-								b = true;
-							}
-						}
-					} else if (ss instanceof GroupShape) {
-						GroupShape c = (GroupShape) ss;
-						if (c.bands != null) {
-							GroupBand sh = c.bands.find(name);
-							if (sh != null) {
-								ss = sh.getDataContainer();
-								b = true;
-							}
-						}
-					}
-				}
-
-				if (!b) {
-					Document doc = ((ShapeNode) ss).getDocument();
-					if (doc != null)
-						ss = doc.getDataContainer();
-					else
-						ss = null;
-				}
-			}
+			if (ss != null)
+				ss = findOuterContainer(ss);
 
 			if (ss == null)
 				break;
 
 			// The outer container's own event and current row supply the index for the next
 			// placeholder to the left.
-			event = ss.getEvent();
-			caretPos.index = ss.getCurrentRow(); 
-
-			i = event.getRowNumber(caretPos.index) - 1;
+			i = ss.getEvent().getRowNumber(ss.getCurrentRow()) - 1;
 			if (i >= 0) {
 				String s = String.format("[%d]", i);
 				namePart = OZ.substring(namePart, 0, j)
